The vehicle certification tests trust the 认证已提交 toast too much. Nothing checks that the accepted load of 30 is stored, and the colour check after a resubmission would pass on the earlier data alone. Both resubmissions should be proven to reach the backend.

In the refused-vehicle test, the form is submitted with a load of 30, and the test ends once the toast reads 认证已提交 and the form is finishing. Both are signals from the screen. A form that sends the load it was opened with, instead of the text just typed, gives the same toast and finishes the same way. The reopened form has a related hole: after the second submission the only check is that the colour code is "1", the same code the first submission sent. That value is already held before the form is submitted again, so the check cannot tell a stored resubmission from a lost one.

The remedy is to read back something that only the new submission can have produced. For the refused vehicle that is the load, so I expect carInfo to return "30" once the form finishes. For the reopened form I change one field, the load, and leave everything else as the form restored it. Switching the colour chip would also make the second submission distinguishable, but it would defeat the purpose of showing that blue is kept without being chosen again.

Suppose the second submission shows its toast but stores nothing. Today the colour reads "1" and the test passes. With the load changed from 99 to 1, the backend would still return "99" where "1" is expected, and the test fails. I choose 1 because it is the lowest load in the 1-99 range, so the same submission also shows that this bound is accepted. The plate and type are worth reading back as well, since the test does not touch them on the reopened form and they should come through unchanged.

The load field has to be filled before I overwrite it, otherwise late form data could replace the 1, so I wait for its text first. I also wait for the reopened form to finish before reading back. One limit remains: if the backend keeps an old colour when none is sent, the colour check alone still misses an omitted colour. That depends on the backend and would have to be checked there.

@@ -77,6 +77,8 @@
         WalletActivityTest.click(form.findViewById(R.id.tv_submit));
         await(() -> "认证已提交".equals(ShadowToast.getTextOfLatestToast()));
         await(form::isFinishing);
+        // The toast alone does not show which load was sent, so the stored one is read back.
+        assertEquals("30", carInfo().getLoadCapacity());
     }
 
     /**
@@ -139,9 +141,20 @@
         // Clears earlier toasts so the 认证已提交 from the first submission cannot satisfy the next
         // submitUntil.
         ShadowToast.reset();
+        // The first submission stored a load of 99. Sending 1, the lowest load allowed, tells the
+        // second submission apart from it; the field is filled first so that nothing overwrites 1.
+        EditText reopenedWeight = again.findViewById(R.id.et_carcerti_carweight);
+        await(() -> reopenedWeight.getText().length() > 0);
+        reopenedWeight.setText("1");
         submitUntil(again, "认证已提交");
-        // The reopened form kept the blue chip, so the resubmission still sends colour code 1.
-        assertEquals("1", carInfo().getColorCode());
+        await(again::isFinishing);
+        ResCarInfo resent = carInfo();
+        assertEquals("1", resent.getLoadCapacity());
+        // The reopened form kept the blue chip, so the resubmission still sends colour code 1; the
+        // plate and type are not touched either and stay as they were.
+        assertEquals("1", resent.getColorCode());
+        assertEquals("晋B12345", resent.getVehiclePlateNo());
+        assertEquals("H02", resent.getVehicleType());
     }
 
     /**
